Subscription and message banners go on screen before they are fully set up. Their type is assigned only after the display call returns, and the message banner's cleanup on leaving the window is hooked up later still. The popup code therefore receives a banner that does not yet say what kind it is. The display keys are also bare strings, typed once where they are written and again where they are read, so a typo goes unnoticed.

Make both kinds of banner complete before they are shown, and define their display data in one place. Existing callers, banner appearance, type numbers and key names must stay as they are.

The trouble starts in createNotification. It builds the view, stores it on the notification, calls PopUpState.show and only then returns. Its name suggests construction, but by the time a caller holds the result, the banner has already been handed over for display. The comment above the show call says as much: whatever a caller sets on the returned object is set afterwards.

Both callers in this class depend on that late window. showSubscribeNotification assigns type 1000 to the returned object, and showMessageNotification assigns 1001 and then adds an attach-state listener to the view. PopUpState.show therefore sees a notification with whatever type a new AppNotification carries, and a view with no listener from us.

The type does matter here. showSubscribeNotification calls clear on AppNotificationCenter with 0 and 1001 before building its own banner, so the centre evidently tells banners apart by that number. If the show path reads the type while it queues or displays, it reads the wrong one today. Whether it does so synchronously still has to be checked, but the correct order does not depend on the answer.

The listener has the same weakness. Its job is to remove the EquipMessageManager entry for the message's icon when the view leaves the window. If the show path ever attached and detached the view before returning, that callback would be lost. This is probably rare, but nothing in the present order rules it out.

The second half of the problem is how a banner is described. The message path writes icon, key_big_image and key_image_tag_text as literals, and the builder reads the same literals back much further up. Since optString and optBoolean return quiet defaults, a misspelled key would just give a banner with the small layout or the app icon, with no error. The subscription path also fills a second JSONObject named extra with subscription_id and never passes it anywhere, which shows how easily this loose packing drifts.

I want one object to carry everything a banner needs besides its texts: the action data, an optional type and an optional attach listener. A small private class, BannerRequest, does that, with the key names held once and setters and getters side by side. A private showBanner takes the request, builds the view, applies type and listener, and calls PopUpState.show as its last act before returning. Neither caller here needs the returned object any more, so neither can set something too late.

The obvious alternative is to split building from showing and let each caller do its own tagging and then call show. That fixes the order, but every caller then has to remember the final step, and the next banner kind could repeat the mistake. Another is to add a type parameter to createNotification. That method is public and other code probably calls it, and the listener would need yet another parameter.

So createNotification keeps its signature, its ThunderUtil check and its behaviour: it wraps the JSONObject it was given in a request with no type and no listener. In that case showBanner leaves notification.type untouched, which is why the field is a nullable Integer rather than an int defaulting to 0. I don't want to assume what a fresh AppNotification starts with. A null actionData still fails at the title lookup, as it does now.

Take a subscription with id 42 and text "New match". Today the popup code receives a notification of default type and the number 1000 arrives after the call. With the new order, the notification already has type 1000 when it reaches PopUpState.show. Its data still holds an action_url ending in ?subscription_id=42 and the ic_app_notify_subscribe id under iconResIdKey, so the icon and tip are unchanged.

Now take a message with msgid "m7", subject "Sold" and icon "a.png". Today the banner is shown first, then gets 1001, then its listener. Afterwards, the type and listener are both in place before the show call. The same four entries go into the data in the same order: action_url, icon, key_big_image as true and key_image_tag_text as an empty string. I keep that empty string even though it draws no tag, because the action data may be passed on or recorded as a whole, and its content should not shift. The msgid is still stored only after the banner call returns.

The icon choice can be shorter without changing its result. A non-empty icon string still wins. Otherwise the present code distinguishes between having iconResIdKey and not having it, but both routes end at R.drawable.app_icon when there is no usable number. A single getter that reads the int with that default covers both, so {"icon": ""} with no resource id still gives the app icon, and a request with the subscribe drawable still gives that drawable.

One consequence concerns the ThunderUtil check. The two show methods no longer pass through createNotification, so a replacement hooked only there would stop affecting them. Both methods have checks of their own, numbered 8490 and 8491, so each can still be replaced. I won't invent a number for showBanner, since those ids probably have to match something outside this class. The class comment should say that showBanner has no check and is reached only from methods that do.

The checked exception needs some care. The request's setters have to declare JSONException, because both callers keep their existing catch blocks: the subscription path prints the stack trace and the message path reports through ExceptionReporter. The two callers outside this class, which show a subscription by its id and a message from a loaded response, use the same public signatures and need no change.

A test should pin down the order rather than the looks. With a stand-in for the popup layer, it should check that the notification received by show already has type 1000 or 1001, and that detaching the message view removes the entry for its icon. A third case should call createNotification directly and confirm that the type equals that of a fresh AppNotification. A last one should compare the keys of the message banner's action data with the four listed above.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows in-app notification banners and the dialog for muting pushes.
- * createNotification is the shared builder: showSubscribeNotification and showMessageNotification
- * pack their data into a JSONObject of action and display keys, pass it in, and then tag the
- * returned AppNotification with a type. The banner's tip button opens showShieldDialog, whose
+ * showBanner is the shared builder: showSubscribeNotification and showMessageNotification describe
+ * their banner in a BannerRequest, type included, and showBanner displays it once it is complete.
+ * createNotification is the public way in for callers that only have a JSONObject of action and
+ * display keys. The banner's tip button opens showShieldDialog, whose
  * three options each call requestShield with a different level, while openNotificationSettings and
  * isNotificationEnabled deal with the system notification switch. Each static method first offers
  * its call to ThunderUtil when the static thunder field is set, and skips its own body when
- * ThunderUtil.canDrop accepts it.
+ * ThunderUtil.canDrop accepts it; only showBanner has no such check, as it is reached solely from
+ * methods that do.
  */
 package com.netease.xyqcbg.notification;
 
@@ -66,10 +68,76 @@
      */
     public static final String iconResIdKey = "icon_res_id_" + UUID.randomUUID().toString();
 
-    /**
-     * Builds the banner view from actionData, wires click, close and tip actions that dismiss it,
-     * hands it to PopUpState and returns it. actionData is read without a null check, and the
-     * click path uses title and content as passed.
+    // AppNotification.type of the two kinds of banner shown from this class.
+    private static final int TYPE_SUBSCRIBE = 1000;
+    private static final int TYPE_MESSAGE = 1001;
+
+    /**
+     * Everything a banner needs besides its texts. The display keys live inside actionData, next
+     * to the action itself, and are written and read only through the methods here.
+     */
+    private static class BannerRequest {
+        private static final String KEY_TITLE = "msg_title";
+        private static final String KEY_ACTION_URL = "action_url";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_BIG_IMAGE = "key_big_image";
+        private static final String KEY_IMAGE_TAG_TEXT = "key_image_tag_text";
+
+        final JSONObject actionData;
+        // null keeps the type that a new AppNotification has.
+        Integer type;
+        // null when nobody needs to know about the banner view being attached or detached.
+        View.OnAttachStateChangeListener attachListener;
+
+        BannerRequest(JSONObject actionData) {
+            this.actionData = actionData;
+        }
+
+        String getTitle(String fallback) {
+            return actionData.optString(KEY_TITLE, fallback);
+        }
+
+        void setActionUrl(String actionUrl) throws JSONException {
+            actionData.put(KEY_ACTION_URL, actionUrl);
+        }
+
+        String getIcon() {
+            return actionData.optString(KEY_ICON);
+        }
+
+        void setIcon(String icon) throws JSONException {
+            actionData.put(KEY_ICON, icon);
+        }
+
+        int getIconResId() {
+            return actionData.optInt(iconResIdKey, R.drawable.app_icon);
+        }
+
+        void setIconResId(int iconResId) throws JSONException {
+            actionData.put(iconResIdKey, iconResId);
+        }
+
+        boolean isBigImage() {
+            return actionData.optBoolean(KEY_BIG_IMAGE);
+        }
+
+        void setBigImage(boolean bigImage) throws JSONException {
+            actionData.put(KEY_BIG_IMAGE, bigImage);
+        }
+
+        String getImageTagText() {
+            return actionData.optString(KEY_IMAGE_TAG_TEXT);
+        }
+
+        void setImageTagText(String tagText) throws JSONException {
+            actionData.put(KEY_IMAGE_TAG_TEXT, tagText);
+        }
+    }
+
+    /**
+     * Shows a banner described by actionData alone and returns it. The banner is already handed to
+     * PopUpState when this returns and has the type of a new AppNotification. actionData is read
+     * without a null check.
      */
     public static AppNotification createNotification(final Context context, String title, String content, final JSONObject actionData, boolean loadTipImg) {
         // When ThunderUtil.canDrop accepts the arguments, ThunderUtil.drop supplies the result and
@@ -80,33 +148,41 @@
                 return (AppNotification) ThunderUtil.drop(new Object[]{context, title, content, actionData, new Boolean(loadTipImg)}, argTypes, null, thunder, true, 8482);
             }
         }
+        return showBanner(context, title, content, new BannerRequest(actionData), loadTipImg);
+    }
+
+    /**
+     * Builds the banner view from the request, wires click, close and tip actions that dismiss it,
+     * applies the requested type and view listener, and only then hands it to PopUpState. The
+     * click path uses title and content as passed.
+     */
+    private static AppNotification showBanner(final Context context, final String title, final String content, final BannerRequest request, boolean loadTipImg) {
+        final JSONObject actionData = request.actionData;
         final AppNotification notification = new AppNotification();
         notification.duration = 5000;
         NotificationViewHolder holder = new NotificationViewHolder(context);
-        // optString falls back to title when msg_title is absent, so a caller can override the
+        // The passed title is used when msg_title is absent, so a caller can override the
         // shown title inside actionData.
-        holder.setTitle(actionData.optString("msg_title", title));
+        holder.setTitle(request.getTitle(title));
         holder.setContent(content);
-        // showMessageNotification sets key_big_image to true, which switches the holder to its
+        // showMessageNotification asks for the big image, which switches the holder to its
         // larger icon layout; subscription banners keep the normal one.
-        if (actionData.optBoolean("key_big_image")) {
+        if (request.isBigImage()) {
             holder.resizeIconLayout();
         }
         // An empty or missing tag text leaves the tag unset; showMessageNotification passes an
         // empty string, so its banners get no tag.
-        if (!TextUtils.isEmpty(actionData.optString("key_image_tag_text"))) {
-            holder.setImageTag(actionData.optString("key_image_tag_text"));
+        if (!TextUtils.isEmpty(request.getImageTagText())) {
+            holder.setImageTag(request.getImageTagText());
         }
         // 设置图标
-        if (!TextUtils.isEmpty(actionData.optString("icon"))) {
+        if (!TextUtils.isEmpty(request.getIcon())) {
             // The first match wins: a non-empty icon string is loaded, else the int under
             // iconResIdKey is used, else the app icon. A subscription banner has no icon string
             // but does have iconResIdKey, so it shows ic_app_notify_subscribe.
-            holder.loadIcon(actionData.optString("icon"));
-        } else if (actionData.has(iconResIdKey)) {
-            holder.setIconResource(actionData.optInt(iconResIdKey, R.drawable.app_icon));
+            holder.loadIcon(request.getIcon());
         } else {
-            holder.setIconResource(R.drawable.app_icon);
+            holder.setIconResource(request.getIconResId());
         }
         // 处理点击事件
         holder.setOnMainClickListener(new View.OnClickListener() {
@@ -161,11 +237,17 @@
                 }
             });
         }
-        // The view is stored on the notification before PopUpState.show, so the popup code and
-        // callers such as showMessageNotification can reach it through notification.view.
+        // View, type and listener are all in place before PopUpState.show, so the popup code never
+        // sees a half-described banner.
         notification.view = holder.mView;
-        // The banner is shown inside the builder, so anything a caller sets on the returned
-        // notification, such as its type, is set after this call.
+        if (request.type != null) {
+            notification.type = request.type;
+        }
+        if (request.attachListener != null) {
+            notification.view.addOnAttachStateChangeListener(request.attachListener);
+        }
+        // Showing stays the last step: anything set on the returned notification comes too late
+        // for this call.
         PopUpState.Companion.getInstance().show(notification);
         return notification;
     }
@@ -380,21 +462,19 @@
                 return;
             }
         }
-        JSONObject actionData = new JSONObject();
-        JSONObject extra = new JSONObject();
-        // clear is called with 0 and 1001 before the new banner is built; showMessageNotification
-        // gives its banners type 1001, and this method uses 1000.
-        AppNotificationCenter.getInstance().clear(0, 1001);
+        BannerRequest request = new BannerRequest(new JSONObject());
+        request.type = TYPE_SUBSCRIBE;
+        // clear is called with 0 and the message type before the new banner is built; banners of
+        // this method's own type are not named in the call.
+        AppNotificationCenter.getInstance().clear(0, TYPE_MESSAGE);
         try {
-            extra.put("subscription_id", subscribeId);
             // The click target is an inner-action URL for the subscription action; for subscribeId
             // 42 it ends in ?subscription_id=42.
-            actionData.put("action_url", "inner-action://" + ActionDispatcher.subscriptionAction.actionName + "?subscription_id=" + subscribeId);
-            actionData.put(iconResIdKey, R.drawable.ic_app_notify_subscribe);
+            request.setActionUrl("inner-action://" + ActionDispatcher.subscriptionAction.actionName + "?subscription_id=" + subscribeId);
+            request.setIconResId(R.drawable.ic_app_notify_subscribe);
             // The title is empty and there is no msg_title key, so the banner shows no title; true
             // turns on the shield tip.
-            AppNotification notification = createNotification(context, "", notifiStr, actionData, true);
-            notification.type = 1000;
+            showBanner(context, "", notifiStr, request, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -426,7 +506,7 @@
             if (role == null) {
                 return;
             }
-            JSONObject extra = new JSONObject();
+            BannerRequest request = new BannerRequest(new JSONObject());
             final JSONObject lastMsg = responseData.optJSONObject("last_msg");
             String msgId = lastMsg.optString("msgid");
 //已经通知过就不在通知了
@@ -434,25 +514,22 @@
                 return;
             }
 //跳转的url
-            extra.put("action_url", "inner-action://" + ShowMsgDetailAction.INSTANCE.actionName + "?" +
+            request.setActionUrl("inner-action://" + ShowMsgDetailAction.INSTANCE.actionName + "?" +
                     "msgid=" + msgId + "&" +
                     "roleid=" + role.roleid + "&" +
                     "serverid=" + currentLoginRole.server.serverid);
             // The message's icon string picks the banner image and is also the key handed to
             // EquipMessageManager.remove when the view detaches.
-            extra.put("icon", lastMsg.optString("icon"));
-            extra.put("key_big_image", true);
+            request.setIcon(lastMsg.optString("icon"));
+            request.setBigImage(true);
 //通知的图标标签文字
-            extra.put("key_image_tag_text", "");
+            request.setImageTagText("");
             final String content = lastMsg.optString("subtitle");
             final String title = lastMsg.optString("subject");
-            // false hides the shield tip, and because extra has no iconResIdKey, the icon comes
-            // from the icon string or falls back to the app icon.
-            AppNotification notification = SubscribeNotifier.createNotification(context, title, content, extra, false);
-            notification.type = 1001;
+            request.type = TYPE_MESSAGE;
             // Whenever the banner view leaves the window, the manager drops the entry keyed by
             // this message's icon; attaching needs no action.
-            notification.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            request.attachListener = new View.OnAttachStateChangeListener() {
                                                                   public static Thunder thunder;
 
                 @Override
@@ -471,7 +548,10 @@
                     }
                     EquipMessageManager.getInstance().remove(lastMsg.optString("icon"));
                 }
-            });
+            };
+            // false hides the shield tip, and because the request has no icon resource id, the icon
+            // comes from the icon string or falls back to the app icon.
+            showBanner(context, title, content, request, false);
 //记录当前消息的id
             m_gameContext.getGameData().lastShownIdleEquipMessageId.setValue(msgId);
         } catch (JSONException e) {
